While the content screen waits for its first state, it has nothing to draw from: the state flow starts at null, and the tab, row size and expanded rows restored from saved state are not readable from the view model in resolved form. Let the screen read those three starting settings from construction onward, so a loading layout can match what the user left. Existing loading behaviour must stay as it is.

The constructor restores three settings, the selected tab, the row size and the expanded rows, and passes them into the object it builds for screenState. Nothing else keeps them in resolved form. The flow behind expandedRowsFlow and rowSizeFlow is created with null, and both fields refer to that one holder. ThemedContent collects rowSizeFlow and casts the value to ContentState, so until a first state is published it gets null. In that window the view model already knows how the screen should look but offers no direct way to ask, and a loading layout can only guess, then probably jump when the real state lands.

I could seed the flow with a provisional state instead of null, but null is what collectors get today before loading finishes, and ThemedContent probably treats it as the loading case. A made-up state would blur that. The screen could also go through the public savedStateHandle, but then it would have to repeat the fallbacks the constructor already applies, such as turning a missing expanded-rows list into an empty one, and the two copies could drift apart. Keeping the resolved values as three final fields is smaller and leaves one place that decides them. The names start with "initial" because they describe the starting point and do not follow later changes by the user; the live state still comes from the flow.

The expanded rows need a little care. The list from the saved state is handed on as it is, and I do not know whether other code changes it later. Exposing that same object would let a reader alter it, or see it shift. So the field holds an unmodifiable copy, and a missing list becomes an empty one. The binder's argument is untouched and still receives the original list or EmptyList2.INSTANCE. The tab has no natural default here, so null stays the honest answer when none was saved, and the field comment says so. The row size field always carries a real value, because the local it copies has already fallen back to REGULAR where needed.

Take a saved tab "stats", a row size that resolves to RowSize.REGULAR and expanded ids "a" and "b". Today rowSizeFlow starts at null and no field of the view model carries those resolved values. With the new fields, initialTabId is "stats", initialRowSize is RowSize.REGULAR and initialExpandedRowIds holds "a" and "b", while the flow still starts at null. With nothing saved, the fields give null, RowSize.REGULAR and an empty list.

A test should construct the view model with both kinds of saved state and check the three fields before init() is called. It should also change the source list after construction and confirm that initialExpandedRowIds keeps its contents, check that adding to the field's list throws UnsupportedOperationException, and confirm that the flow's first value is still null. No constructor parameter or existing field changes, so current callers need no adjustment; using the new values in a loading layout is a separate step for the screen code.

@@ -1,10 +1,13 @@
 /*
  * Restores screen settings from a saved-state store, builds a MultiModeBinder from them, and runs
  * its work as coroutines in the view-model scope. init() starts the initial coroutine, and each
- * dispatchAction call launches its own FetchAction.
+ * dispatchAction call launches its own FetchAction. The restored settings stay readable in
+ * initialTabId, initialRowSize and initialExpandedRowIds, for use before the first state arrives.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentScreenViewModel extends ViewModelBase {
@@ -15,6 +18,16 @@
     public final SavedStateStore savedStateHandle;
     public final ChannelReceiver eventChannel;
     public final EventFlow eventFlow;
+
+    // The settings this screen starts with. They are fixed at construction and do not follow later
+    // changes; the current state comes from the flows above.
+
+    // Null when no tab was saved.
+    public final String initialTabId;
+    // Never null: REGULAR when no usable row size was saved.
+    public final RowSize initialRowSize;
+    // Never null and not modifiable: empty when no expanded rows were saved.
+    public final List initialExpandedRowIds;
 
     public ContentScreenViewModel(PlayerProfileCareerWidgetInitConfiguration playerProfileCareerWidgetInitConfiguration, ContentArgs args, Logger2 navigator, CoroutineScope2 coroutineScope2, SavedStateStore savedStateHandle) {
         super(coroutineScope2);
@@ -49,6 +62,14 @@
                 rowSize,
                 list == null ? EmptyList2.INSTANCE : list
         ), 5);
+        // The state flow starts at null, so the resolved settings are kept for a loading layout to
+        // read until the first state arrives.
+        this.initialTabId = selectedTabId;
+        this.initialRowSize = rowSize;
+        // Copied, so a later change to the saved list does not show through this field.
+        this.initialExpandedRowIds = list == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(list));
         this.expandedRowsFlow = QualifierFactory.createStateFlow(null);
         // rowSizeFlow refers to the same holder as expandedRowsFlow, so a value set through either
         // field is seen through both.
